Whoever builds a ComposableRenderer today has to know that 0 means the icon, 1 the label and so on, and the constructor shared by the icon, label, display text and description targets takes its content as a plain Object. A wrong pairing compiles and only fails when the call is replayed. For the visual element target the two int arguments even carry names that do not match their use. We want a named, type-checked way to build a renderer for each of the six targets. Existing constructors and ids must keep working exactly as they do now.

The renderer stores a target id with a handful of arguments, and its method a later replays one drawing call chosen by that id. The id is a bare int. The case labels are 0 to 4, and the note on classId says that values outside that range reach the default branch. Nothing ties a number to the kind of content that must go with it, apart from comments.

The constructor with the Object content parameter is where this hurts most. It serves ids 0, 1 and 3 and the default branch, and its own comment says content is read as an IconModel, a String or a DescriptionModel depending on the id. The compiler has no part in that agreement. The mismatch shows up only in a, where the DrawIcon call casts content to IconModel and the RenderLabel and DisplayText calls cast it to String.

Take a concrete case: new ComposableRenderer("Inbox", modifier, 6, 0, 0) with a valid ehk as modifier. It compiles and constructs without complaint, because a String is an Object. When a runs, case 0 casts "Inbox" to IconModel and throws a ClassCastException, at a point that is probably far from the line holding the wrong digit. With id 1 the same arguments are right and reach RenderLabel, with flags starting as 6 | 1, which is 7.

There is a quieter variant of the mistake. Ids 1 and 3 both read content as a String and modifier as an ehk, so mixing them up throws nothing at all in this class. It simply draws through DisplayText instead of RenderLabel, or the other way round. No cast can catch that; only a name at the place of construction can.

The visual element target has a different trap. The comment in case 4 says that this branch packs its flags from defaults and passes changed as the first argument of VisualElement. So the fields called changed and defaults do not mean there what they mean in the other branches. Somebody who trusts the names puts the change bits first. With 12345 as the first argument and 6 as the bits, the swapped order passes 6 as the first argument and starts the flags from 12345 | 1.

I want one static factory per target: forIcon, forLabel, forAccountActions, forDisplayText, forVisualElement and forDescription. Each takes exactly the types its branch casts to and supplies the id itself. The icon mistake above then becomes forIcon("Inbox", modifier, 6, 0), which does not compile, while forLabel("Inbox", modifier, 6, 0) builds the same object as the correct constructor call with id 1 and gives the same 7 as the starting flags.

An enum for the target is the obvious alternative, but it names the id without fixing the content type: an enum value for the icon next to an Object parameter still accepts a String. Checking content with instanceof in the constructor would move the failure earlier, but it would also make constructor calls throw that succeed today, and it could not tell a label from display text. Factories with typed parameters solve both problems without touching behaviour. Separate subclasses per target are out, since the class is final and one replay method is its whole design.

The ids also deserve names inside the class, so that a factory and the branch it aims at visibly refer to the same thing. I use private int constants with the existing values and put them in the case labels. They are compile-time constants, so the switch accepts them. I keep them private because the factories are the interface I want people to use, and a public set of numbers would invite more calls with loose ids.

The description target needs a little care because it has no number of its own; any id outside 0 to 4 gets there. I pick 5 and say in a comment that it reaches the default branch like every other such id. I do not add a case label for it, because a caller who passes some other out-of-range value must still end up at DescriptionText. The constant only gives forDescription something definite to store.

For forVisualElement I name the parameters by their use in case 4: leadingArg for the first argument of the call and changed for the bits. Its body then passes leadingArg first and changed fourth, which looks crossed against the field names, so the comment there has to explain it. Two ints can still be swapped by a careless caller, and I accept that, but at least the names now tell the truth. There is no defaults parameter, since that branch sends no trailing defaults value.

Compatibility is straightforward. The public constructors keep their signatures and bodies, the numeric ids keep their meaning, and the flag arithmetic is untouched. The comment on the Object constructor should point to the factories, since that is where somebody about to type a digit will look. Overload resolution is worth a thought, because the factories call overloaded constructors; the declared parameter types settle it even when a null is passed, since each argument has a static type. Nulls themselves are stored just as the constructors store them now.

A test should build each target through its factory and compare the public fields with those of the matching constructor call. For forVisualElement(12345, name, content, 6) it should pin changed at 12345 and defaults at 6, as this is the one mapping that is easy to reverse by accident. If the drawing utilities can be replaced in a test, which still has to be checked, replaying each factory-built renderer and asserting which call is reached would cover the constants too. An out-of-range id such as 9 through the Object constructor should keep reaching DescriptionText.

@@ -7,6 +7,21 @@
 package unnamed;
 
 public final class ComposableRenderer implements cupg {
+    /*
+     * Ids of the drawing calls that a can replay. The public constructors accept the same numbers,
+     * so the values must not change.
+     */
+    private static final int ICON = 0;
+    private static final int LABEL = 1;
+    private static final int ACCOUNT_ACTIONS = 2;
+    private static final int DISPLAY_TEXT = 3;
+    private static final int VISUAL_ELEMENT = 4;
+
+    /**
+     * Has no case label in a. Like every other id outside 0 to 4 it reaches the default branch.
+     */
+    private static final int DESCRIPTION = 5;
+
     /**
      * Chooses the branch in a, and values outside 0 to 4 reach the default branch.
      */
@@ -41,7 +56,8 @@
 
     /**
      * Used for classIds 0, 1, 3 and the default branch, where content is read as an IconModel, a
-     * String or a DescriptionModel and modifier as an ehk.
+     * String or a DescriptionModel and modifier as an ehk. Nothing here checks that content suits
+     * the id; forIcon, forLabel, forDisplayText and forDescription leave that to the compiler.
      */
     public ComposableRenderer(Object content, ehk modifier, int changed, int defaults, int i) {
         this.classId = i;
@@ -49,6 +65,50 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the renderer that replays PeopleKitUtils.DrawIcon.
+     */
+    public static ComposableRenderer forIcon(IconModel content, ehk modifier, int changed, int defaults) {
+        return new ComposableRenderer(content, modifier, changed, defaults, ICON);
+    }
+
+    /**
+     * Builds the renderer that replays LabelComposables.RenderLabel.
+     */
+    public static ComposableRenderer forLabel(String content, ehk modifier, int changed, int defaults) {
+        return new ComposableRenderer(content, modifier, changed, defaults, LABEL);
+    }
+
+    /**
+     * Builds the renderer that replays PeopleKitUtils.DrawAccountActions.
+     */
+    public static ComposableRenderer forAccountActions(AccountActionsModel model, cupg content, int changed, int defaults) {
+        return new ComposableRenderer(model, content, changed, defaults, ACCOUNT_ACTIONS);
+    }
+
+    /**
+     * Builds the renderer that replays SmuiUtil.DisplayText.
+     */
+    public static ComposableRenderer forDisplayText(String content, ehk modifier, int changed, int defaults) {
+        return new ComposableRenderer(content, modifier, changed, defaults, DISPLAY_TEXT);
+    }
+
+    /**
+     * Builds the renderer that replays VisualElements.VisualElement. leadingArg is the first
+     * argument of that call and changed its flag bits; they are stored in the fields changed and
+     * defaults, where the branch for this target reads them.
+     */
+    public static ComposableRenderer forVisualElement(int leadingArg, String modifier, cupg content, int changed) {
+        return new ComposableRenderer(leadingArg, modifier, content, changed, VISUAL_ELEMENT);
+    }
+
+    /**
+     * Builds the renderer that replays DescriptionUtils.DescriptionText.
+     */
+    public static ComposableRenderer forDescription(DescriptionModel content, ehk modifier, int changed, int defaults) {
+        return new ComposableRenderer(content, modifier, changed, defaults, DESCRIPTION);
     }
 
     // Each branch spreads the changed bits into the form the restarted call expects.
@@ -66,7 +126,7 @@
                 DescriptionUtils.DescriptionText((DescriptionModel) this.content, (ehk) this.modifier, composer, flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
                 return cuku.a;
             }
-            case 0: {
+            case ICON: {
                 dux composer = (dux) object;
                 ((Integer) object2).intValue();
                 int flags = this.changed | 1;
@@ -75,7 +135,7 @@
                 PeopleKitUtils.DrawIcon((IconModel) this.content, (ehk) this.modifier, composer, flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
                 return cuku.a;
             }
-            case 1: {
+            case LABEL: {
                 dux composer = (dux) object;
                 ((Integer) object2).intValue();
                 int flags = this.changed | 1;
@@ -84,7 +144,7 @@
                 LabelComposables.RenderLabel((String) this.content, (ehk) this.modifier, composer, flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
                 return cuku.a;
             }
-            case 2: {
+            case ACCOUNT_ACTIONS: {
                 dux composer = (dux) object;
                 ((Integer) object2).intValue();
                 int flags = this.changed | 1;
@@ -95,7 +155,7 @@
                 PeopleKitUtils.DrawAccountActions((AccountActionsModel) this.modifier, (cupg) this.content, composer, flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
                 return cuku.a;
             }
-            case 3: {
+            case DISPLAY_TEXT: {
                 dux composer = (dux) object;
                 ((Integer) object2).intValue();
                 int flags = this.changed | 1;
@@ -104,11 +164,12 @@
                 SmuiUtil.DisplayText((String) this.content, (ehk) this.modifier, composer, flags & 0xc9249249 | (lowerBits | upperBits >> 1) | lowerBits << 1 & upperBits, this.defaults);
                 return cuku.a;
             }
-            case 4: {
+            case VISUAL_ELEMENT: {
                 dux composer = (dux) object;
                 ((Integer) object2).intValue();
                 // Unlike the other branches, this one packs its flags from defaults, passes
                 // changed as VisualElement's first argument and sends no trailing defaults value.
+                // forVisualElement names its parameters after this use, not after the fields.
                 int flags = this.defaults | 1;
                 int lowerBits = 0x12492492 & flags;
                 int upperBits = 0x24924924 & flags;
